The shredder tests can build a legacy flow with any lookupMethod, but every human-readable flow they build is fixed to lookupMethod 0. The rule under test says that a readable flow puts the module's gateway into every group it names, and that only legacy flows give the default group unless lookupMethod is 1. None of that is checked for readable flows with other lookup methods. The tests should be able to build readable flows with a chosen lookupMethod. They should also pin down that such flows still register their named groups, on their own and next to a legacy flow, and never give the default group.

The test builds its inputs from three string helpers. The legacy helper takes the lookupMethod as an argument and writes it into the flow's Lookup node as an attribute. The readable helper takes only the request and response group names and hands each to node. Inside node, the lookup node's lookupMethod property is the literal value '0'. So every readable flow the file can build uses lookupMethod 0, and the comment inside readable says so.

That asymmetry matters because the lookup method is one input the shredder is known to branch on. The legacy test shows this: legacy("1") gives no default group and legacy("2") does. For readable flows, the header comment states a different rule. The gateway goes into every group a readable flow names, with no mention of the method. The legacy test also shows that readable flows never give the default group: in the InstalledStock case the readable Orders.mfc appears and InstalledStockProxyGroup stays null. But that rule has only ever been exercised with method 0. If the shredder ever started applying the legacy branching to readable flows, nothing here would notice. For example, it might skip named groups for method 1, or add a default group for method 2. Readable flows with method 1 or 2 are just as likely as legacy ones, so this is a real gap in the test coverage.

The smallest fix follows the shape legacy already has: let readable take the lookupMethod. I keep the two-argument readable as it is, because every existing call uses it and must still produce the same XML. It becomes a delegate to a new three-argument overload with "0". The overload passes the method on to node, which gains a third parameter and writes it where the literal '0' stood today. node is private, so changing its signature touches only the two calls inside readable.

I also considered a separate lookupMethod for the request flow and the response flow, since node is called once per flow. That would allow mixing methods inside one operation. But it would turn readable into a four-argument helper whose argument order is easy to get wrong. One module can carry several .mfc files, as the InstalledStock case already does with Stock.mfc and Orders.mfc. So two readable files with different methods in one module give the same coverage with less cleverness. One method per readable call is enough.

As an example of the helper's output, readable("A", "B") today yields two lookup nodes named lookuprequestFlow and lookupresponseFlow. Each carries proxyGroupNames.name set to A or B and lookupMethod value '0'. After the change readable("A", "B") yields exactly the same string, since it delegates with "0". readable("A", "B", "1") yields the same structure with value '1' in both lookup nodes, and the log nodes before them are unchanged.

The first new test installs a module named ReadableMethods with one JAX-WS export, Methods.export, and two readable files. First.mfc uses method 1 and names ReadableMethods1 and ReadableMethods2. Second.mfc uses method 2 and names ReadableMethods3 and ReadableMethods4. The expected gateway map follows the endpoint rule the first test documents: the fixed localhost:9080 host, the module name plus Web, /sca/, and the export name without .export. That gives one gateway, ReadableMethods, with the single endpoint http://localhost:9080/ReadableMethodsWeb/sca/Methods. Each of the four groups must hold exactly that map. Each must report deleteProxyGroup false, as named groups do in the first test. The default group ReadableMethodsProxyGroup must be absent, so gateways returns null for it.

I loop over the four group names rather than writing eight near-identical assertions. I pass the group name as the assertion message so a failure says which group broke. The loop also covers uninstall. After uninstall("ReadableMethods"), each named group should be an empty map, not null, which is what the existing uninstall test expects of named groups. The default group should still be null, since cleanup must not create it.

The second new test covers the mixed case, where the lookupMethod of a readable flow must not leak into what a legacy flow in the same module does. Module MixedMethods has Mixed.export, a readable Mixed.mfc with method 1 naming MixedRequest and MixedResponse, and a legacy Mixed.medflow with method 2. All three groups, MixedRequest, MixedResponse and MixedMethodsProxyGroup, should hold the MixedMethods gateway with the Mixed endpoint. The two named groups have deleteProxyGroup false and the default group true. This mirrors the first test, except that the readable flow uses method 1 and the module has a single export. If the shredder ever let the readable flow's method 1 suppress the default group that the legacy flow asks for, this test would catch it.

Names matter because the registry and repository come from shared factories and each test must use names of its own. None of ReadableMethods, ReadableMethods1 to 4, MixedMethods, MixedRequest or MixedResponse collide with names the other tests use. Those use the Installed and Uninstalled prefixes. The file names on disk are prefixed with the module name by install, so Mixed.mfc and Mixed.medflow cannot clash with another test's files in the temp directory either.

For the expected maps I use Map.of with List.of, as the legacy test does. gateways builds its lists as ArrayList, and list equality is defined by the List contract, so List.of compares equal to the ArrayList the helper returns. Map.of against the LinkedHashMap works for the same reason, and order does not matter here because each map has a single key.

The header comment needs to stay true. It currently says the helpers build "the two flow formats with a gateway endpoint lookup node" without saying either can set the method. It says the gateway goes into every group a readable flow names, without saying the method does not matter. I will reword it to say that both builders set the lookup node's lookupMethod, that readable flows name their groups whatever their lookupMethod, and that readable flows never give the default group. The comment inside readable about lookupMethod 0 moves to the two-argument overload, where it is still true. The comment in node is reworded so it no longer implies a fixed method.

Nothing existing changes meaning. Every current call to readable passes two arguments and still gets byte-for-byte the same XML. No assertion is dropped or loosened, and the helpers for export, legacy, install, shred, uninstall, gateways and deleteProxyGroup are untouched. The new tests rely only on calls the file already makes. These are install, uninstall, gateways, deleteProxyGroup, Map.of, List.of and the assertEquals, assertFalse, assertTrue and assertNull imports, plus the overload of assertEquals that takes a message. That overload is already used in the stream test. No new import is needed.

@@ -3,9 +3,11 @@
  * repository session, as at install. It then reads the resulting proxy groups and gateways back
  * through the built-in registry; uninstall runs cleanup the same way. export, readable and legacy
  * build the inputs: JAX-WS or SCA exports, and the two flow formats with a gateway endpoint lookup
- * node. Each JAX-WS export is expected to add an endpoint to a gateway named after the module.
- * That gateway goes into every group a readable flow names, and into a default group, the module
- * name plus ProxyGroup, for legacy flows unless lookupMethod is 1. Cleanup removes the gateway,
+ * node whose lookupMethod either can set. Each JAX-WS export is expected to add an endpoint to a
+ * gateway named after the module. That gateway goes into every group a readable flow names,
+ * whatever its lookupMethod, and into a default group, the module name plus ProxyGroup, for
+ * legacy flows unless lookupMethod is 1. Readable flows never give the default group. Cleanup
+ * removes the gateway,
  * and removes a default group with its services once no other gateway holds that group.
  */
 package com.ibm.ws.sibx.gateway.shredder;
@@ -91,18 +93,24 @@
 
     /** A human-readable flow with a lookup primitive naming each group, in a request and a response flow. */
     static String readable(String requestGroup, String responseGroup) {
-        // Each flow puts an unrelated log node before the lookup node, and the lookup uses
-        // lookupMethod 0.
-        return "<mediationFlow name='flow'><operation name='op'>" + node("requestFlow", requestGroup)
-                + node("responseFlow", responseGroup) + "</operation></mediationFlow>";
-    }
-
-    private static String node(String flow, String group) {
+        // The lookup uses lookupMethod 0, as the legacy composites default to.
+        return readable(requestGroup, responseGroup, "0");
+    }
+
+    /** A human-readable flow as above, whose two lookup primitives both use the given lookupMethod. */
+    static String readable(String requestGroup, String responseGroup, String lookupMethod) {
+        // Each flow puts an unrelated log node before the lookup node.
+        return "<mediationFlow name='flow'><operation name='op'>" + node("requestFlow", requestGroup, lookupMethod)
+                + node("responseFlow", responseGroup, lookupMethod) + "</operation></mediationFlow>";
+    }
+
+    private static String node(String flow, String group, String lookupMethod) {
         // Builds one flow element: a log node, then a lookup node named lookup plus the flow name,
-        // carrying the group in proxyGroupNames.name.
+        // carrying the group in proxyGroupNames.name and the given lookupMethod.
         return "<" + flow + " name='" + flow + "'><node name='log'><property name='implementationClass' value='example.Log'/></node>"
                 + "<node name='lookup" + flow + "'><property name='implementationClass' value='" + GEPL + "'/>"
-                + "<property name='proxyGroupNames.name' value='" + group + "'/><property name='lookupMethod' value='0'/></node></" + flow + ">";
+                + "<property name='proxyGroupNames.name' value='" + group + "'/><property name='lookupMethod' value='" + lookupMethod
+                + "'/></node></" + flow + ">";
     }
 
     /** A legacy flow with a lookup primitive that names no group. */
@@ -228,6 +236,31 @@
     }
 
     @Test
+    void readableFlowsNameTheirGroupsWhateverTheLookupMethod() throws Exception {
+        // Two readable flows in one module, one with lookupMethod 1 and one with lookupMethod 2;
+        // unlike a legacy flow, neither is expected to give the module's default group.
+        install("ReadableMethods", "Methods.export", export(true), "First.mfc", readable("ReadableMethods1", "ReadableMethods2", "1"),
+                "Second.mfc", readable("ReadableMethods3", "ReadableMethods4", "2"));
+        String[] groups = {"ReadableMethods1", "ReadableMethods2", "ReadableMethods3", "ReadableMethods4"};
+
+        Map<String, List<String>> expected = Map.of("ReadableMethods", List.of("http://localhost:9080/ReadableMethodsWeb/sca/Methods"));
+        for (String group : groups) {
+            // The group's name serves as the assertion message.
+            assertEquals(expected, gateways(group), group);
+            assertFalse(deleteProxyGroup(group, "ReadableMethods"), group);
+        }
+        assertNull(gateways("ReadableMethodsProxyGroup"));
+
+        // Uninstall leaves the named groups empty whatever lookupMethod named them, and still
+        // gives no default group.
+        uninstall("ReadableMethods");
+        for (String group : groups) {
+            assertEquals(Map.of(), gateways(group), group);
+        }
+        assertNull(gateways("ReadableMethodsProxyGroup"));
+    }
+
+    @Test
     void legacyFlowsGiveTheDefaultGroupUnlessLookupMethodIsOneAndLegacyMfcGivesNothing() throws Exception {
         // A .subflow file in the legacy format also gives the default group.
         List<ArtifactInfo> audit = install("InstalledAudit", "Audit.export", export(true), "Audit.subflow", legacy("2"));
@@ -255,6 +288,23 @@
         new MedflowShredder().shred(audit, session(), new ArtifactShredderContext() {
         });
         assertNull(gateways("InstalledAuditProxyGroup"));
+    }
+
+    @Test
+    void aReadableFlowWithLookupMethodOneLeavesTheDefaultGroupOfALegacyFlow() throws Exception {
+        // The lookupMethod of a readable flow bears only on its own groups, so the legacy flow
+        // with lookupMethod 2 still gives the default group.
+        install("MixedMethods", "Mixed.export", export(true), "Mixed.mfc", readable("MixedRequest", "MixedResponse", "1"),
+                "Mixed.medflow", legacy("2"));
+
+        Map<String, List<String>> expected = Map.of("MixedMethods", List.of("http://localhost:9080/MixedMethodsWeb/sca/Mixed"));
+        assertEquals(expected, gateways("MixedRequest"));
+        assertEquals(expected, gateways("MixedResponse"));
+        assertEquals(expected, gateways("MixedMethodsProxyGroup"));
+        // As with lookupMethod 0, only the default group gets deleteProxyGroup true.
+        assertFalse(deleteProxyGroup("MixedRequest", "MixedMethods"));
+        assertFalse(deleteProxyGroup("MixedResponse", "MixedMethods"));
+        assertTrue(deleteProxyGroup("MixedMethodsProxyGroup", "MixedMethods"));
     }
 
     @Test
